The pairing screen looks up its third text line but never fills it. Panels therefore show the same confirmation wording whether the user was told to long-press a button for about three seconds or to tap quickly three times and then long-press. The only way to confirm is the small checkbox itself. For the smart panel and scene panel types, that line should restate the action the instructions asked for. Tapping the line should tick or untick the checkbox and unlock or relock the start button exactly as tapping the box does. Curtain types keep their current text.

The screen has two instruction lines, `tv_first_declare` and `tv_second_declare`, and a third text view, `lightClickDeclare` (id `tv_click_light_three`). `initView` fills the first two per device type but only looks up the third and never touches it again. Whatever the layout ships in that view is what every device type sees. From its id and position it is probably the line next to the checkbox that the user is asked to confirm. The checkbox `selectUnnorReveal` is the only thing that unlocks `nextConfig`.

This gap matters because the instructions really differ. For "021" the second line says to long-press the smart panel for about three seconds. For "009" a similar long-press text is the default, but models "3" and "4" override it with the fast triple-tap-then-long-press instruction. For "018" the default is a long-press of the scene panel, and model "2" switches to the fast-tap variant. The confirmation the user ticks never follows these changes, so the statement being confirmed can disagree with what the user was just asked to do.

The second weakness is the touch target. Only the checkbox carries a click listener wired to `onClick`. A user who taps the confirmation sentence, the natural thing to do on a phone, gets nothing, and the start button stays grey.

I want the third line to carry one of two confirmation sentences, one for long-press and one for the fast-tap sequence. It should be set in exactly the switch branches that already choose the second line, so the two always agree. I keep the two sentences as private static final constants next to the other fields. The three fast-tap branches and three long-press branches then share the same wording, and nobody can edit one copy and forget the others.

Placement in the switch follows the existing pattern. For "021" the long-press sentence is set right after the second line. For "009" the long-press sentence goes with the default second line, and the `case "3"` and `case "4"` branches override it with the fast-tap sentence, just as they override `tv_second_declare`. For "018" the long-press sentence is set with the scene panel default. The `case "2"` branch of the local `deviceModel` switch overrides it, while model "1" keeps the long-press wording, which matches the existing comment that model 1 keeps the generic long-press instruction. Device types that fall to `default`, which covers the curtain types, keep the layout text untouched. I have no instruction text for them to match, and the task asks to leave them as they are.

For the tap-to-confirm part I register `this` as the click listener on `lightClickDeclare`, the same way the checkbox is wired. `onClick` gets a branch for `R.id.tv_click_light_three` that flips `selectUnnorReveal` with `setChecked(!isChecked())` and then applies the same enable or disable logic as the checkbox branch. Calling `setChecked` from code does not fire the checkbox's click listener, so there is no second toggle and no need for a guard.

The button locking code is repeated four times today: in `onResume`, in the initial setup in `initView`, and twice inside `onClick`. Each copy sets the background drawable, `setClickable` and `setEnabled`. Adding a fourth caller would make five copies of the same three lines. I fold them into one private helper that takes a boolean. It picks `btn_round_5dp` when enabled and `btn_round_e3e3e3_5dp` when not, and sets clickable and enabled to the same value. This is not a separate cleanup. The new label branch needs exactly this behaviour, and a shared helper guarantees the label path and the checkbox path can never drift apart.

I considered another route: a checked-change listener on the checkbox, so any change, including one made from code, updates the button. That would reach the button even from `onResume`'s `setChecked(false)`, which I do not want to rely on implicitly. It would also mean the checkbox uses two different listener styles, while this screen routes everything through `onClick`. Keeping the explicit click branches matches the file and leaves the `onResume` reset doing exactly what its comment says. I also ruled out setting the checkbox's own text, because the instruction lines live in separate text views and the checkbox id suggests an icon-style box.

Edge cases need attention. `onResume` still clears the checkbox and locks the button, now through the helper with `false`, so coming back from the next screen still requires a fresh confirmation. Tapping the label after the screen resumes ticks the box and unlocks the button; tapping again unticks and relocks it. The `NoDoubleClickListener` on `nextConfig` is untouched, so the request still only goes out through `subsetStudy`. The comment saying the earlier `setOnClickListener(this)` is replaced at once stays true. The label listener is attached right after the view is found, before the checkbox is looked up. That is fine because `onClick` only reads `selectUnnorReveal` when a click actually happens, long after `initView` has finished.

Nothing that leaves the screen changes. `bodyMap`, the `subset/study?` parameters, the extras forwarded in `callBackUiThread`, and the choice between `PanelTestAndAddActivity` and `CurtainAndWindowTestActivity` are all untouched. The two launching screens start this activity with an Intent as before and get the same request and the same follow-up screen. The `subtype` and `deviceModel` extras are read as they were, and the missing-extra behaviour does not change.

Take a concrete case: deviceType "009", deviceModel "4". Today the second line shows the fast-tap instruction, the picture is `icon_t5_four`, and the third line shows the layout default. Tapping that line does nothing, and only the checkbox unlocks the button. With the new code the third line reads the fast-tap confirmation sentence, and tapping it ticks the box and gives the button the `btn_round_5dp` background, clickable and enabled. Another case: deviceType "018", deviceModel "1", subtype "0". Today the second line is the long-press text, the picture is `pic_add_t3_four` and `bodyMap` is `{"deviceCount":4}`. After the change all of that is the same, and the third line shows the long-press confirmation, because model "1" never overrides it.

For curtain types outside the switch, for example a deviceType that hits `default`, the third line keeps the layout text. That line still becomes a tap target for the checkbox, which is harmless and arguably what the user expects.

A test should check the third line's text for each of these: "021" with model "1", "009" with model "3" and with a model outside 3/4, and "018" with model "1" and model "2". It should also check that a non-panel type leaves the layout text unchanged. On the interaction side, it should tap the label once and assert the checkbox is checked and the button is enabled and clickable. It should tap again and assert both are reset. Finally, it should simulate `onResume` after a tick and assert the box is cleared and the button is locked again.

@@ -45,6 +45,12 @@
      * 2 and subtype 0 or 1, which sets deviceCount to 4 or 6.
      */
     private String bodyMap = "{}";
+    /**
+     * Confirmation wording for the third line; it mirrors whichever action the second line asks
+     * for (long press, or fast taps followed by a long press).
+     */
+    private static final String CONFIRM_LONG_PRESS = "我已长按面板按钮约3秒";
+    private static final String CONFIRM_FAST_CLICK = "我已快速点击面板按钮三次以上并长按约3秒";
     private LoadingDialog mLoadingDialog;
     /**
      * Filled from Intent extras in initView and forwarded unchanged to the next screen. subtype
@@ -81,9 +87,7 @@
         // Re-locks the start button and clears the checkbox whenever the screen becomes visible
         // again, so returning from the next screen needs a fresh confirmation.
         if (nextConfig != null && selectUnnorReveal != null) {
-            nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-            nextConfig.setClickable(false);
-            nextConfig.setEnabled(false);
+            setStartButtonEnabled(false);
             selectUnnorReveal.setChecked(false);
         }
     }
@@ -104,6 +108,8 @@
         tv_first_declare = (TextView) findViewById(R.id.tv_first_declare);
         tv_second_declare = (TextView) findViewById(R.id.tv_second_declare);
         lightClickDeclare = (TextView) findViewById(R.id.tv_click_light_three);
+        // Tapping the confirmation line toggles the checkbox just like tapping the box itself.
+        lightClickDeclare.setOnClickListener(this);
         selectUnnorReveal = (CheckBox) findViewById(R.id.iv_select_unnor_reveal);
         // The checkbox click reaches onClick, which switches the start button on and off.
         selectUnnorReveal.setOnClickListener(this);
@@ -112,9 +118,7 @@
         // clicks only ever reach subsetStudy.
         nextConfig.setOnClickListener(this);
         // The button starts disabled until the checkbox is ticked.
-        nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-        nextConfig.setClickable(false);
-        nextConfig.setEnabled(false);
+        setStartButtonEnabled(false);
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -150,6 +154,7 @@
                 mTitleView.setHead("添加智能面板");
                 tv_first_declare.setText("请选择要添加的智能面板");
                 tv_second_declare.setText("长按智能面板上的任意按钮约3秒");
+                lightClickDeclare.setText(CONFIRM_LONG_PRESS);
                 switch (deviceModel) {
                     case "1":
                         lightClickPic.setImageResource(R.drawable.pic_t5_three);
@@ -164,13 +169,16 @@
                 mTitleView.setHead("添加智能面板");
                 tv_first_declare.setText("请选择要添加的智能面板");
                 tv_second_declare.setText("长按智能面板的任意按钮约3秒");
+                lightClickDeclare.setText(CONFIRM_LONG_PRESS);
                 switch (deviceModel) {
                     case "3":
                         tv_second_declare.setText("3秒内快速点击面板的任意按钮三次以上，然后长按面板约3秒；");
+                        lightClickDeclare.setText(CONFIRM_FAST_CLICK);
                         lightClickPic.setImageResource(R.drawable.pic_t5_three);
                         break;
                     case "4":
                         tv_second_declare.setText("3秒内快速点击面板的任意按钮三次以上，然后长按面板约3秒；");
+                        lightClickDeclare.setText(CONFIRM_FAST_CLICK);
                         lightClickPic.setImageResource(R.drawable.icon_t5_four);
                         break;
                     default:
@@ -181,6 +189,7 @@
                 mTitleView.setHead("添加情景面板");
                 tv_first_declare.setText("请选择要添加的情景面板");
                 tv_second_declare.setText("长按情景面板上的任意按钮约3秒");
+                lightClickDeclare.setText(CONFIRM_LONG_PRESS);
                 subtype = getIntent().getExtras().get("subtype").toString();
                 // This local shadows the field but reads the same extra, so both hold the same
                 // value.
@@ -188,6 +197,7 @@
                 switch (deviceModel) {
                     case "2":
                         tv_second_declare.setText("3秒内快速点击面板的任意按钮三次以上，然后长按面板约3秒；");
+                        lightClickDeclare.setText(CONFIRM_FAST_CLICK);
                         // Example: deviceModel "2" with subtype "1" shows pic_t5_six and sets
                         // bodyMap to {"deviceCount":6}. Any other subtype keeps the previous image
                         // and "{}".
@@ -231,20 +241,29 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the confirmation line flips the checkbox; setChecked does not fire the
+        // checkbox's click listener, so the button state is applied here directly.
+        if (v.getId() == R.id.tv_click_light_three) {
+            selectUnnorReveal.setChecked(!selectUnnorReveal.isChecked());
+            setStartButtonEnabled(selectUnnorReveal.isChecked());
+            return;
+        }
         // Checked state enables and colours the start button; unchecked greys it out and disables
         // it again.
         if (v.getId() == R.id.iv_select_unnor_reveal) {
-            if (selectUnnorReveal.isChecked()) {
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
-            } else {
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                nextConfig.setClickable(false);
-                nextConfig.setEnabled(false);
-            }
+            setStartButtonEnabled(selectUnnorReveal.isChecked());
             return;
         }
+    }
+
+    /**
+     * Colours and unlocks the start button when enabled; greys it out and locks it otherwise.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        nextConfig.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp));
+        nextConfig.setClickable(enabled);
+        nextConfig.setEnabled(enabled);
     }
 
     /**
